When the area picker is recreated, for example after a rotation or after the process is reclaimed in the background, the user's taps are lost. The screen re-reads the values it was launched with, so the area being edited jumps back to the one passed in, and "complete" can send back a list the user never chose. The list also reloads at the top. The user's current selection and scroll position should survive recreation. On first open, the list should also bring the area being edited into view, so the user does not have to hunt for the checked row.

The picker keeps its working state in two fields. selectedAreas is the list of already chosen areas, and selectedArea is the entry currently being edited. The item click listener changes both in memory. With selectedAreas [A(1), B(2)] and selectedArea B, tapping C(3) gives [A, C] with selectedArea C. Nothing writes that result anywhere until the user presses "complete", which puts selectedAreas into the "areaListData" extra for the register screen.

In onCreate both fields are filled from the "values" bundle of the launching intent, and nothing else feeds them. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The present code ignores that parameter apart from passing it to super, and reads the launch bundle again. At the very least selectedArea goes back to B, the area handed in by the caller, because the listener only changes the field and never the bundle. The adapter then draws the solid check on B again. The user's choice of C is gone, or at best left inconsistent with the edited entry. Pressing "complete" afterwards returns the launch selection rather than the one on screen.

The list position has a related problem. onSuccess calls adapter.clear() and then adds rows asynchronously, after the loader finishes. Any scroll state the ListView itself tries to restore is applied while the adapter is still empty, so in practice the list reopens at the header row. On a first open there is also no attempt to show the edited area. If the prefecture has many areas and the edited one is far down, the checked row starts off-screen.

My plan is to save the two selection fields and the list's scroll state in onSaveInstanceState. onCreate will prefer those saved values over the launch bundle when savedInstanceState is present. The launch bundle is still read first, because displayType and prefecture come only from there and do not change while the screen is open. The saved values then overwrite selectedAreas and selectedArea. Attribute is already moved through bundles with putSerializable and getSerializable, and an ArrayList of it is serializable, so I use the same calls this class already relies on and no new format is needed. The keys are new and local to this activity's own saved state, so nothing on a server or in the register screen depends on them.

For the scroll position I store the Parcelable that AbsListView.onSaveInstanceState returns, under its own key. I do not hand-roll first-visible-position and offset. The widget's own state already captures both, and onRestoreInstanceState accepts it back. The catch is timing. The state has to be applied after the rows exist, so onCreate only keeps it in a new pendingListState field. onSuccess applies it right after the rows are added, and before dataLoaded is set and updateVisibility shows the contents. Applying it in onSuccess ties the restore to the one place where rows appear, which is sturdier than guessing a moment in the lifecycle. That needs android.os.Parcelable imported.

One edge case is a second recreation before the first load finishes. dataLoaded is then still false and the ListView holds nothing worth saving. Saving its state would overwrite the good pending state with an empty one. So onSaveInstanceState saves listView.onSaveInstanceState() only when dataLoaded is true, and otherwise passes on pendingListState unchanged. If both are null the key is simply left out, and getParcelable returns null on restore, which means "no pending position".

For a fresh open I add a small helper, scrollToSelectedArea. It walks the adapter, skips rows for which adapter.isEnabled is false (the prefecture header), and finds the row whose value id matches selectedArea. It then calls listView.setSelection on the row before it, so one line of context stays above the checked area. For the first area that means position 0, so the header stays visible. Skipping disabled rows matters because the header Attribute only gets its type id and name set in onSuccess. Its value id is whatever the default is, so matching on the id alone could land on the header. When selectedArea is null, as when adding a new area rather than editing one, the helper does nothing.

onSuccess must not scroll on every delivery. If the loader delivers again later, jumping the list back to the edited area would fight the user. So the rule in onSuccess is this. If pendingListState is set, restore it and clear it. Otherwise scroll to the selected area only while dataLoaded is still false, which holds only for the first delivery in this instance. After a recreation dataLoaded is false again, but the pending state takes priority, so the user's own scroll wins over the automatic one.

The order in onCreate is unchanged. setupViews still runs before loadAreas, so listView and adapter exist when the callback touches them. The new restore lines sit between reading the launch bundle and that setup. They only assign fields, so they need no view.

Callers keep working as they do. The entry point still reads the same keys from "values", and the "complete" path still sends "displayType" and "areaListData" with the same meaning. The test that builds the activity through Robolectric with setup() runs onCreate with a null savedInstanceState. It goes through the launch-bundle path exactly as before, plus at most a setSelection call once data arrives. I declare onSaveInstanceState public rather than protected, in the same way onResume is public here. A public override is valid whether the base activity keeps the method protected or has widened it.

Walking through the example again under the new code: launch with [A(1), B(2)] and B being edited, then tap C(3), giving [A, C] and C. On rotation onSaveInstanceState stores [A, C], C and the list state. onCreate reads the launch values and then overwrites the two fields with [A, C] and C. onSuccess refills the rows and restores the scroll. getView draws the solid check on C and the grey check on A. "complete" sends [A, C], which is what the user saw.

A second example, for a first open with selectedArea set to the fifth area of a prefecture: that area sits at adapter position 5, behind the header at 0. Today the list opens at position 0 and the checked row may be below the fold. With the change, onSuccess finds no pending state while dataLoaded is false. The helper finds the match at 5 and calls setSelection(4), so the fourth area is at the top and the edited one is just under it.

A test should pin down three things. First, tap an area, recreate the activity through the Robolectric controller, let the loader deliver, and assert that the edited entry and the list contents match the tapped state rather than the launch bundle. Second, a first open with a selected area far down the list ends with that row within the visible range. Third, a recreation before any data arrives keeps the pending position rather than saving an empty one. I also update the header comment of the class so it no longer claims that onCreate reads the selection only from the "values" bundle.

@@ -6,13 +6,17 @@
  * adapter with one prefecture header row followed by the areas, and sets dataLoaded. That flag
  * makes the main contents and the complete menu item visible. Tapping an area swaps the edited
  * entry inside selectedAreas at its original position, and AreaAdapter draws check marks from
- * selectedAreas and selectedArea.
+ * selectedAreas and selectedArea. The edited selection and the list position are saved in
+ * onSaveInstanceState; when the screen is recreated, onCreate prefers them over the launch values
+ * and AreaLoaderCallback restores the position once the rows exist. On a first open the callback
+ * scrolls the list so that the area being edited is in view instead.
  */
 package jp.fentevia.curel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +69,16 @@
 	private AreaAdapter adapter = null;
 	/** データ読み込み済みフラグ */
 	private boolean dataLoaded = false;
+	/** 復元待ちの地域リスト表示状態（画面再生成時、データ読み込み後に適用する） */
+	private Parcelable pendingListState = null;
+
+	// 状態保存用キー ================================================================
+	/** 保存状態キー: 選択済み地域リスト */
+	private static final String STATE_SELECTED_AREAS = "stateSelectedAreas";
+	/** 保存状態キー: 現在選択されている地域 */
+	private static final String STATE_SELECTED_AREA = "stateSelectedArea";
+	/** 保存状態キー: 地域リストの表示状態 */
+	private static final String STATE_LIST_POSITION = "stateListPosition";
 
 	// View へのインスタンス ========================================
 	/** メインコンテンツ */
@@ -154,6 +168,14 @@
 				area.setValueName(areaJson.getString("areaName"));
 				adapter.add(area);
 			}
+			// 画面再生成時は保存しておいた表示位置を復元する。初回読み込み時は編集中の地域を表示する。
+			// A later delivery with neither condition leaves the user's scroll position alone.
+			if (pendingListState != null) {
+				listView.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			} else if (!dataLoaded) {
+				scrollToSelectedArea();
+			}
 			// Setting the flag before updateVisibility makes the contents visible and lets the
 			// invalidated menu show "complete".
 			dataLoaded = true;
@@ -207,6 +229,24 @@
 		// prefecture's areas are returned.
 		params.put("prefectureId", String.valueOf(prefecture.getId()));
 		loadData(params, new AreaLoaderCallback());
+	}
+
+	/**
+	 * 現在選択されている地域がリスト内で見えるようにスクロールする。
+	 * 選択されている地域がなければ、何もしない。
+	 */
+	private void scrollToSelectedArea() {
+		if (selectedArea == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			// 都道府県のヘッダ行は地域IDを持たないため、地域行だけを比較する
+			if (adapter.isEnabled(i) && adapter.getItem(i).getValueId() == selectedArea.getValueId()) {
+				// 1行前を先頭にして、直前の行（先頭の地域ならヘッダ行）も見えるようにする
+				listView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
 	}
 
 	// public オーバーライドメソッド =====================================================================
@@ -234,6 +274,16 @@
 			selectedArea = (Attribute) values.getSerializable("keySelectedArea");
 			// 選択された都道府県
 			prefecture = (Prefecture) values.getSerializable("keySelectedPrefecture");
+		}
+		if (savedInstanceState != null) {
+			// 画面が再生成された場合、起動時の値ではなく編集中の選択状態を復元する
+			ArrayList<Attribute> savedAreas = (ArrayList<Attribute>) savedInstanceState.getSerializable(STATE_SELECTED_AREAS);
+			if (savedAreas != null) {
+				selectedAreas = savedAreas;
+			}
+			selectedArea = (Attribute) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+			// 地域リストの表示状態はデータ読み込み後に適用する
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 		}
 		// setupViews runs before loadAreas so that the adapter and mainContents exist when the
 		// callback writes to them.
@@ -314,6 +364,24 @@
 		Analytics.resumeTracking(this); /* 使用状況調査 タグ付け */
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 *     Activity 再生成に備えて、編集中の選択状態と地域リストの表示状態を保存する。
+	 * </p>
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_AREAS, selectedAreas); // 選択済み地域リスト
+		outState.putSerializable(STATE_SELECTED_AREA, selectedArea); // 現在選択されている地域
+		// データ読み込み前であれば、復元待ちの表示状態をそのまま引き継ぐ
+		Parcelable listState = dataLoaded ? listView.onSaveInstanceState() : pendingListState;
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
 	// 地域選択肢リストアダプタ =======================================================
 
 	private class AreaAdapter extends ArrayAdapter<Attribute> {
